The coin history screen always lists every entry, mixing earnings and spending in one long list. Someone who only wants to see what they earned, or only what they spent, has to scroll through everything. The adapter should be able to narrow the list to gains only or losses only, and switch back to the full list, without the screen having to build and swap separate lists. Positions reported to the list, such as the item count and the item at a position, must match what is actually shown. When nothing asks for narrowing, the behaviour stays as it is today.

Today the adapter binds rows straight from the inherited `datas` list: `getView` reads `datas.get(i)` and fills in the description, the amount from `formatCoins`, a color chosen by the sign of `getCoinsnum()`, and the formatted date. Item count and item lookup are probably provided by the base class from that same list. So every entry is always on screen, and no view onto a subset exists.

The sign of the amount already drives the presentation. Positive amounts get a plus and a green color, negative ones red, zero a neutral dark color. That makes the sign the natural key for narrowing: "gains" means `getCoinsnum() > 0`, and "losses" means `getCoinsnum() < 0`. Entries of exactly zero are neither, so they appear only in the unfiltered view. I will say that in the class comment so nobody is surprised when they disappear under either filter.

I could leave the filtering to the activity, which builds its own reduced list and hands it to a new adapter. The adapter is constructed once over `logs` and kept in a field, though. Rebuilding it on every toggle throws away that arrangement. Each caller would also have to copy the sign rule that this class already owns. Keeping the rule next to the color logic means both read from one place.

So the adapter keeps a second list, `visibleDatas`, derived from `datas` and the current filter. Three public int constants name the modes, and `FILTER_ALL` is 0 so the default needs nothing extra. A setter changes the mode. Values it does not recognise fall back to showing everything. Setting the mode already in force does nothing. A real change goes through `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the derived list before calling super. That also covers the common case where the activity appends to `logs` and notifies the adapter: the new entries get filtered too, instead of the derived list going stale. Any base-class method that replaces the data probably ends in a notify as well, but that still has to be checked.

Once rows come from a derived list, `getCount` and `getItem` must come from it too, or the list view would ask for positions past its end. I override both. `getItem` returns `FacesMoneyLog`, which is a valid override whether the base class declares it as the type parameter or as plain `Object`. `getView` then binds `getItem(i)` rather than indexing `datas` directly, so the bound row and the reported item always agree. I leave `getItemId` alone. The base class probably returns the position, which stays consistent under filtering.

Construction order needs care. The base constructor runs before this class's field initialisers, so the derived list is built explicitly at the end of the constructor. `visibleDatas` has no initialiser, so it cannot be overwritten if the base constructor happens to notify early. `getCount` treats a missing list as empty. The filter field starts at `FILTER_ALL`. The rebuild skips a null `datas` rather than failing, and it allocates a fresh list each time instead of mutating one the list view may be reading.

Take an example where `datas` holds entries of +5, -3 and 0, in that order. Today the list shows three rows: "+5" in green, "-3" in red and "0" in the neutral color. With the new code and the default filter, it still shows those same three rows with the same texts and colors. After switching to gains, the count is 1 and position 0 is the +5 entry, drawn as "+5" in green. After switching to losses, the count is 1 and position 0 is the -3 entry, drawn as "-3" in red. Switching back to all restores the three rows in their original order, because the rebuild walks `datas` in order.

Nothing about formatting changes. `formatCoins` and the three color branches are untouched, and a recycled row still gets the color of whichever entry it now shows. The constructor signature is the same, so the activity's existing `new FacesMoneyLogAdapter(this, logs)` compiles and behaves exactly as before until it chooses to call the setter.

A test should pin down several things. The default count equals `datas.size()`. Under gains and under losses, only strictly positive or strictly negative entries remain, in their original order, and zero entries are excluded from both. An unknown mode value behaves like all. Appending to the backing list and calling `notifyDataSetChanged` while a filter is active updates the count correctly. `getItem(position)` returns the same entry that `getView` binds at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists coin history entries with their description, signed coin amount and formatted creation
  * date. The amount text comes from formatCoins and its color from the amount's sign, so gains,
- * losses and zero read differently.
+ * losses and zero read differently. The list can be narrowed to gains only or losses only; entries
+ * of exactly zero appear only when no filter is set.
  */
 package com.garlara.secret.adapter;
 
@@ -16,16 +17,28 @@
 import com.garlara.secret.R;
 import com.garlara.secret.entity.FacesMoneyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacesMoneyLogAdapter extends BaseDataAdapter<FacesMoneyLog> {
+    /** Shows every entry, whatever the sign of its amount. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a positive amount. */
+    public static final int FILTER_GAINS = 1;
+    /** Shows only entries with a negative amount. */
+    public static final int FILTER_LOSSES = 2;
+
+    private int filter = FILTER_ALL;
+    private List<FacesMoneyLog> visibleDatas;
+
     public FacesMoneyLogAdapter(Context context, List<FacesMoneyLog> datas) {
         super(context, datas);
+        refilter();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        FacesMoneyLog data = datas.get(i);
+        FacesMoneyLog data = getItem(i);
 
         FacesMoneyLogViewHolder holder;
         if (convertView == null) {
@@ -51,6 +64,51 @@
         holder.dateView.setText(DateUtils.formatDate(data.getCreatedate()));
 
         return convertView;
+    }
+
+    /**
+     * Restricts the list to one kind of entry and redraws it. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAINS && filter != FILTER_LOSSES) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleDatas == null ? 0 : visibleDatas.size();
+    }
+
+    @Override
+    public FacesMoneyLog getItem(int position) {
+        return visibleDatas.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        List<FacesMoneyLog> result = new ArrayList<FacesMoneyLog>();
+        if (datas != null) {
+            for (FacesMoneyLog log : datas) {
+                if (filter == FILTER_ALL
+                        || (filter == FILTER_GAINS && log.getCoinsnum() > 0)
+                        || (filter == FILTER_LOSSES && log.getCoinsnum() < 0)) {
+                    result.add(log);
+                }
+            }
+        }
+        visibleDatas = result;
     }
 
     /**
